When this screen closes, it hands its answers and the selected index back to the calling screen. A caller that opens it again to correct an entry cannot pass them in: the questions come up without the earlier answers, and the index is not read from the intent. Accept `AppConstants.EXTRA_ANSWERS_JSON` and `AppConstants.EXTRA_SELECTED_INDEX` on launch, fill the matching questions from that JSON, and return the same index. Attachments and fields inside group rows need not come back. Unreadable JSON should behave as if none was passed, and launches without these extras must work as today.

The result intent that `onClick` builds carries a result flag, `selectedIndex` and the `createJson` answers. That is enough for a calling screen to keep an entry, but the traffic runs in one direction only. In `onCreate` the extras block reads `EXTRA_INITIAL_VALUE_TWO` and `EXTRA_INITIAL_VALUE_THREE` and nothing else. A caller that wants to let the user correct one answer therefore has no way to give the earlier ones back, and the user has to fill in the form again.

The index has the same gap. The comment on `selectedIndex` says outright that it is returned unchanged and that nothing in this class assigns it, so it stays at `NO_VALUE`, which is 0, unless some other class sets it. A caller that holds several entries probably uses this number to decide which one to replace, so an entry at position 3 should come back with 3. Reading it from the intent belongs to the same need, because restored answers are of little use if the caller cannot tell which entry they belong to.

I use the two extra names that the result already uses. The caller can then take the values from the result intent and put them into the next launch intent without converting anything, and no new key has to be agreed between screens. If some launch already carries `EXTRA_SELECTED_INDEX`, its value now comes back in the result where it was ignored before. That is the intended effect, but it is a visible one.

The best moment to fill the answers in is the end of `setQuestionList`. In `onCreate` the question list is still empty, because the questions arrive later from the group-details load. `setQuestionList` replaces `mListQuestions` and has to run before `showAttachDialog` builds its adapter from the list. Answers written there are in the model objects before any row is bound, so no row refresh is needed. I therefore parse the JSON once in `onCreate`, keep it in `previousAnswers`, and apply it when the filtered list is ready.

An alternative is to call `updateQuestionAnswer` for each restored answer. That method is meant for one changed question in a list that is already shown: it also notifies the adapter, which does not exist yet at this point, and it would scan the list again for every answer. A single pass over `mListQuestions`, with a lookup by question id, is simpler and has no dependency on the dialog.

The JSON does not hold answers in the form in which the models hold them. As the comment above `createJson` says, multi-value answers are sent as arrays. Restoring one means joining its elements with the separator that `createJson` splits on: a comma for `QUESTION_TYPE_COMMA_SEPARATED`, and a tilde for every other array. The tilde also covers a question of another type whose answer merely contained one. A value that is not an array goes back as its string form.

Take a launch with `EXTRA_SELECTED_INDEX` set to 3 and the answers `{"5":["a","b"],"7":"blue","9":["x","y"]}`, where question 5 is tilde separated, 7 is a plain text question and 9 is comma separated. Under the present lines none of this is read, so the three questions keep whatever the load gives them and `selectedIndex` is still 0 after `onCreate`. Under the new lines question 5 gets `a~b`, question 7 gets `blue`, question 9 gets `x,y`, and the result carries 3 again.

A key that is absent from the JSON must not clear anything. `isNull` is true both for a missing key and for a JSON null, and in either case the question keeps the answer it was loaded with. A blank answer is different: an array holding one empty string joins to an empty string and is written. That is right, because a user who emptied a field in the earlier run should not see a default value reappear there.

Attachments are the awkward case. The JSON has only their file count, so a value of 2 for an attachment question says nothing about which two files were chosen. Writing "2" into `answer` would be wrong, so these questions are skipped. The files have to be picked again, and the count in the next result reflects only what is picked in the new run.

It is tempting to keep `AppUtils.mediaByQuestion` when earlier answers are passed in, since the files may still be in it. I leave the `clear()` call unconditional. The map is shared, and its keys do not say which entry the files belong to. If the caller opened the screen for a second entry in between, the remaining files belong to that second entry, and keeping them would attach them to the wrong group. Files that have to be picked again are a smaller cost than files sent with the wrong entry. A comment beside the call records this.

Group rows are skipped as well. They all have `questionId` 0, so one key "0" would be applied to every one of them, and the JSON has no answers for the fields inside them. Restoring those fields would require `createJson` to write them first. `ResponseObserver2` also turns the output of `createJson` into a string, and `createJson` supplies the form submission too, so I do not want to change that format for the sake of this feature.

The JSON comes from outside the activity, so it may be damaged. `parsePreviousAnswers` catches `JSONException`, prints the trace as the rest of the class does, and returns null, which is the same state as a launch without the extra. The form then opens without restored answers. An alert would not help here, since the user can do nothing about a bad extra. A null or empty string also gives null, without reaching the parser at all.

For launches without the new extras the behaviour stays as it is. `getIntExtra` falls back to the current `selectedIndex`, `previousAnswers` remains null, and `applyPreviousAnswers` returns before it touches any question. The comments that describe `selectedIndex`, the extras and the result intent need to follow, because the first of them would otherwise be false. I also put a note at `createJson`, since a change to its array format now has to be matched in `restoreAnswer`.

Tests should pin the round trip: set answers of the tilde, comma and plain kinds, take the `createJson` output, launch again with it, call `setQuestionList` with fresh models, and compare the second `createJson` output with the first. Separate cases should cover an absent key keeping a loaded answer, a blank answer replacing one, an attachment count leaving `answer` alone, a group row staying untouched, and malformed JSON giving the same list as no JSON. One more should check that an index of 3 on launch comes back as 3, and that a launch without it returns 0.

@@ -6,8 +6,10 @@
  * mListQuestions, which showAttachDialog sorts and binds to a QuestionAdapter.
  * updateQuestionAnswer and setAttachmentAnswer write answers into those same question objects, and
  * createJson and submitForm later read them, so the list and the media map are the state all these
- * methods share. The companion helpers start the image or document pickers, whose results come
- * back through the launchers registered as fields.
+ * methods share. A caller can pass the JSON of an earlier result back in the launch intent;
+ * setQuestionList then fills those answers into the questions again. The companion helpers start
+ * the image or document pickers, whose results come back through the launchers registered as
+ * fields.
  */
 package com.app.magnitudegoldkotlin.ui.seenclient
 
@@ -74,6 +76,7 @@
 import okhttp3.RequestBody.Companion.toRequestBody
 
 import org.json.JSONArray
+import org.json.JSONException
 import org.json.JSONObject
 
 import app.listeners.BackClickListener
@@ -102,9 +105,15 @@
     var masterId: Int = NO_VALUE
     var contactFormId: Int = NO_VALUE
     /**
-     * Returned unchanged in the result intent built by onClick; nothing here assigns it.
+     * Read from the launch intent in onCreate and returned unchanged in the result intent built by
+     * onClick, so the caller can tell which of its entries the answers belong to.
      */
     var selectedIndex: Int = NO_VALUE
+    /**
+     * Answers of an earlier run, in the format written by createJson. It is null when the caller
+     * passed none or when they could not be parsed.
+     */
+    private var previousAnswers: JSONObject? = null
     var groupId: Int = NO_VALUE
     @JvmField var initialValueOne: String = ""
     /**
@@ -160,6 +169,8 @@
     )
 
     // Multi-value answers are sent as JSON arrays, attachment questions as their file count.
+    // restoreAnswer turns these values back into answers, so a change of format here has to be
+    // matched there.
     fun createJson(): JSONObject {
         // Keys are question ids as strings, so two questions with the same id would overwrite each
         // other.
@@ -287,7 +298,8 @@
     /**
      * Replaces mListQuestions with a new list instead of filling the old one. It therefore has to
      * run before showAttachDialog, which builds its adapter from whichever list is current. A null
-     * argument throws at the !! assertion.
+     * argument throws at the !! assertion. Answers passed in by the caller are filled in at the
+     * end, so the adapter already binds the restored values.
      */
     fun setQuestionList(listQuestions: ArrayList<QuestionModel>?) {
         this.mListQuestions = ArrayList()
@@ -298,6 +310,75 @@
                 this.mListQuestions.add(model)
             }
         }
+        applyPreviousAnswers()
+    }
+
+    /**
+     * Reads the answers JSON of an earlier result. Missing, empty or malformed JSON gives null, and
+     * the form then opens as if no answers had been passed.
+     */
+    private fun parsePreviousAnswers(json: String?): JSONObject? {
+        if (json.isNullOrEmpty()) {
+            return null
+        }
+        return try {
+            JSONObject(json)
+        } catch (e: JSONException) {
+            e.printStackTrace()
+            null
+        }
+    }
+
+    /**
+     * Writes previousAnswers into the matching questions of mListQuestions. A question without an
+     * entry keeps the answer it was loaded with, and entries without a question are ignored.
+     */
+    private fun applyPreviousAnswers() {
+        val answers: JSONObject = this.previousAnswers ?: return
+        for (questionModel: QuestionModel in this.mListQuestions) {
+            // All group rows share questionId 0, and the JSON holds no answers for the fields
+            // inside them, so there is nothing to restore for such a row.
+            if (questionModel.questionId == 0) {
+                continue
+            }
+            // For an attachment question the JSON holds only the number of files, which is not an
+            // answer. The files have to be picked again.
+            if (questionModel.questionTypeId == AppConstants.QUESTION_TYPE_ATTACHMENT) {
+                continue
+            }
+            val key: String = questionModel.questionId.toString()
+            // isNull is true for a missing key as well as for a JSON null.
+            if (answers.isNull(key)) {
+                continue
+            }
+            questionModel.answer = restoreAnswer(questionModel, answers.get(key))
+        }
+    }
+
+    /**
+     * Reverses what createJson does to a single answer. An array is joined with the separator that
+     * createJson splits on; for example ["a","b"] becomes "a,b" for a comma type and "a~b" for any
+     * other type. Everything else is returned as its string form.
+     */
+    private fun restoreAnswer(questionModel: QuestionModel, value: Any): String {
+        if (value !is JSONArray) {
+            return value.toString()
+        }
+        // Other question types are sent as an array only when their answer contains "~", so the
+        // tilde is right for them too.
+        val separator: String =
+            if (questionModel.questionTypeId == AppConstants.QUESTION_TYPE_COMMA_SEPARATED) {
+                ","
+            } else {
+                "~"
+            }
+        val pieces: ArrayList<String> =
+            ArrayList(value.length())
+        for (i: Int in 0 until value.length()) {
+            pieces.add(value.optString(i))
+        }
+        // An array with one empty element gives "", so a field left blank stays blank.
+        return pieces.joinToString(separator)
     }
 
     /**
@@ -531,13 +612,20 @@
                 .get(
                     TransparentAddGroupViewModel::class.java
                 )
-        // Missing extras leave both values as empty strings rather than null, which is what
-        // submitForm expects.
+        // Missing extras leave both initial values as empty strings rather than null, which is
+        // what submitForm expects.
         if (this.intent.getExtras() != null) {
             this.initialValueTwo =
                 this.intent.getStringExtra(AppConstants.EXTRA_INITIAL_VALUE_TWO) ?: ""
             this.initialValueThree =
                 this.intent.getStringExtra(AppConstants.EXTRA_INITIAL_VALUE_THREE) ?: ""
+            // These two extras have the same names as in the result intent, so a caller can reopen
+            // an entry with exactly what it got back. The answers are only kept here; they are
+            // applied in setQuestionList once the questions have been loaded.
+            this.selectedIndex =
+                this.intent.getIntExtra(AppConstants.EXTRA_SELECTED_INDEX, this.selectedIndex)
+            this.previousAnswers =
+                parsePreviousAnswers(this.intent.getStringExtra(AppConstants.EXTRA_ANSWERS_JSON))
         }
         // contactFormId and groupId come from the stored user record, not from the intent.
         val userInfoModel: UserInfoModel =
@@ -545,7 +633,9 @@
         this.contactFormId = userInfoModel.contactFormId
         this.groupId = userInfoModel.groupId
         // mediaByQuestion is a shared global map. Clearing it stops files captured on an earlier
-        // screen under the same keys from being counted or uploaded here.
+        // screen under the same keys from being counted or uploaded here. It is cleared even when
+        // earlier answers were passed in, because the keys do not tell which entry the files
+        // belong to.
         AppUtils.mediaByQuestion.clear()
         // These global slots are pointed at handlers bound to this activity, replacing whatever an
         // earlier screen left in them.
@@ -577,7 +667,9 @@
     /**
      * Handles the close case, where the clicked view is the first button and no second button is
      * given. It returns RESULT_OK with the result flag, selectedIndex and the createJson answers,
-     * then finishes. Any other combination does nothing.
+     * then finishes. Any other combination does nothing. The caller can put the index and the
+     * answers into a new launch intent under the same extra names to reopen the entry; see
+     * applyPreviousAnswers for what is restored.
      */
     public override fun onClick(
         view: View,
